Encoding a folder can corrupt or lose image sets when the source images do not line up. If the alpha or mask image differs in size from the RGB image, the run either crashes partway through or writes an encoded file whose stored dimensions disagree with the picture inside it. Worse, the source images are deleted afterwards whenever the last set succeeded. That happens even when an earlier set failed or only part of a set was present. A set should only be encoded when its layers match. Source images should only be removed when every set that was found was actually encoded.

processFolder walks the folder twice, once without a suffix and once with the suffix from the string table. On each pass it picks up up to three images. img2 is the RGB base and also supplies the output file name, img3 is the mask and img1 carries the alpha values. When all three are non-null it records row and col from img2 and passes the result of composeImage through toPngBytes and writeHeader. It then writes the bytes and sets successFlag. After both passes a true successFlag makes it call deleteFiles over the whole folder listing.

The first weakness is in composeImage. It takes rows and cols from img1, the alpha image, but reads pixels from img2 and img3 at the same coordinates. Nothing checks that the three images agree. Take img1 at 120 by 90 pixels and img2 at 100 by 80. The loop reaches col 100 on the first row, and img2.getRGB throws ArrayIndexOutOfBoundsException. Nothing in composeImage or processFolder catches it, so the whole folder run aborts with no file written.

Now turn the sizes around: img1 at 100 by 80, img2 and img3 at 120 by 90. composeImage quietly produces a 100 by 80 image from the top-left corner of the RGB picture. processFolder still hands writeHeader row 90 and col 120, because those come from img2. The encoded file then carries dimensions that do not describe the image stored in it, and nothing reports a problem.

The second weakness is in the success bookkeeping. successFlag is a single boolean, and each pass that finds all three images overwrites it. Say the unsuffixed set fails, so encodePayload is null and the flag drops to false. Then the suffixed set succeeds and the flag becomes true again. deleteFiles still runs over the full fileList, so the sources of the set that was never encoded go away too. The same happens when a pass finds only some of its three images, for instance img2 and img1 but no mask, or a file that readImage could not decode. That pass does nothing at all, yet it does not stop the deletion either.

There is a smaller hole on the same path. encodePayload is checked for null before writing, but writeHeader dereferences data.length immediately. If the PNG encoding yields null, the failure turns into a NullPointerException inside writeHeader instead of reaching the else branch that was clearly meant for it. So the null check in processFolder can never be true today.

I want composeImage to treat img2 as the authority on size. Two things point that way. The header already stores img2's height and width, and img2 is the base picture the new image is built on. composeImage will read rows and cols from img2 and verify that img1 and img3 have exactly that many rows and columns. If either differs, it logs a line naming the expected size and returns null instead of building anything. A small private helper, sameSize, keeps that comparison readable and lives next to readDimensions, the other size-related code.

An alternative would be to crop or scale the alpha and mask layers to the RGB size. That would silently invent data, and the decoder would reproduce layers that never matched the originals. Another option is to throw from composeImage and catch in processFolder. That does not fit the file: every helper here reports trouble through the log and a null result rather than exceptions. So a null return it is.

writeHeader gets an early return of null when its data argument is null. That lets the existing encodePayload null check in processFolder do its job. Its Javadoc return line needs to mention that case.

In processFolder I split the old one-line chain. The composed image is built first, and writeHeader only runs when that image exists; otherwise encodePayload stays null. A separate flag, failedSet, records that some set was found but not encoded. It is set in the existing else branch, and in a new branch for a pass that found at least one of the three images but not all of them. That branch also logs the folder, so the user knows why nothing was written. Deletion then requires successFlag and no failed set. A pass that finds none of the three images is normal, because many folders probably have no suffixed set, and it must not count as a failure.

I keep successFlag's own behaviour as it is, including the existing reset when Config has entries and the assignment to false in the else branch. That way deletion can only become rarer, never more frequent, than today. The processFolder Javadoc should also say that sources are removed only when every set found was encoded, since that is now a promise callers can rely on.

A few cases need care. Equal sizes are the normal case, and the result must be byte-for-byte the same as before, because img2's dimensions equal img1's whenever the check passes. The unusual loop condition in composeImage that always visits the first row and column is unchanged, so behaviour with Config entries stays as it was for matching images. For a set that fails the size check, nothing is written for it. The other set may still be written, but the folder's sources are all kept, so the user can fix the images and run again without data loss. The new log messages are plain text appended with NEWLINE, as the rest of the logging ends lines.

Under the new code, the first example, img1 at 120 by 90 with img2 at 100 by 80, no longer throws. composeImage logs that the sizes differ from 100x80 and returns null, encodePayload stays null, failedSet becomes true and deleteFiles is not called. In the second example, img1 at 100 by 80 against 120 by 90 for the other two, the mismatch is now caught the same way instead of yielding a cropped file with a 90 by 120 header.

Tests should pin down five things. A matching set still produces the encoded file and removes the sources. A set with a smaller or larger alpha or mask image produces no file, throws nothing and keeps the sources. A folder where one pass fails and the other succeeds keeps every source image. A folder with only two of the three images of a set keeps them and logs the incomplete set. A decoded file produced from a matching set, checked with readDimensions before the header is restored, should report the same width and height as the RGB input.

Nothing public changes shape. processFolder, extractImages and the static log field keep their signatures. Callers that construct an ImageCodec and show its log in a scroll pane simply see the additional lines when a set is skipped.

@@ -268,11 +268,16 @@
      * @param data the byte array for the image to transform
      * @param rows number of rows
      * @param cols number of columns
-     * @return the image with its header
+     * @return the image with its header, or null if there is no image data
      */
     private byte[] writeHeader(byte[] data,int rows,int cols){
 
         long startTime = System.currentTimeMillis();
+
+        // nothing to write when the image could not be encoded
+        if(data == null){
+            return null;
+        }
 
         byte[] headerArray = new byte[data.length];
 
@@ -348,18 +353,40 @@
     }
 
     /**
+     * Check whether an image has the given dimensions
+     * @param img the image to check
+     * @param rows expected number of rows
+     * @param cols expected number of columns
+     * @return true if the image has exactly rows by cols pixels
+     */
+    private boolean sameSize(BufferedImage img, int rows, int cols){
+        return img.getHeight() == rows && img.getWidth() == cols;
+    }
+
+    /**
      * Create a new image by combining the RGB data from the mask and source images with the grey scale
      * data from the alpha image.
      * Note: The image that is being created used ARGB for it's encoding.
+     * The alpha and mask images must have the same dimensions as the RGB image.
      * @param img1 the image that is used to set the alpha values
      * @param img2 the RGB image that is being used as the basis for the new image
      * @param img3 a mask image
-     * @return a new BufferedImage with each pixel set to have the appropriate RGB and alpha values
+     * @return a new BufferedImage with each pixel set to have the appropriate RGB and alpha values,
+     * or null if the images differ in size
      */
     private BufferedImage composeImage(BufferedImage img1, BufferedImage img2, BufferedImage img3){
 
-        int rows = img1.getHeight();
-        int cols = img1.getWidth();
+        // the RGB image defines the dimensions that are stored in the header
+        int rows = img2.getHeight();
+        int cols = img2.getWidth();
+
+        // every layer has to cover the same pixels as the RGB image
+        if(!sameSize(img1, rows, cols) || !sameSize(img3, rows, cols)){
+            if(log != null){
+                log.append("Image sizes differ from " + cols + "x" + rows + ", set not combined" + NEWLINE);
+            }
+            return null;
+        }
 
         int rVal, gVal;
 
@@ -563,6 +590,7 @@
 
     /**
      * Combine the image sets in a folder into encoded files
+     * The source images are only deleted when every image set that was found could be encoded
      * @param targetFolder the folder to look for images
      */
     public void processFolder(File targetFolder){
@@ -583,6 +611,8 @@
 
 
         boolean successFlag = false;
+        // set when an image set was found but could not be encoded
+        boolean failedSet = false;
 
         byte[] encodePayload;
 
@@ -622,8 +652,13 @@
                 // width of the image to render
                 col = img2.getWidth();
 
-                // combine the three images and write it to disk
-                encodePayload = writeHeader(toPngBytes(composeImage(img1, img2, img3)),row,col);
+                // combine the three images, the alpha and mask layers must match the size of the RGB image
+                encodePayload = null;
+                BufferedImage composedImg = composeImage(img1, img2, img3);
+                if(composedImg != null) {
+                    // write the header for the combined image
+                    encodePayload = writeHeader(toPngBytes(composedImg),row,col);
+                }
 
                 if(encodePayload != null) {
                     writeBytes(encodePayload, folderPath + File.separator + outFileName + suffix + strings[37]);
@@ -631,12 +666,20 @@
                     if(defaults != null)
                         successFlag = false;
                 } else {
+                    // keep the source images of a set that could not be encoded
                     successFlag = false;
-                }
-            }
-        }
-        // delete the source images
-        if(successFlag) {
+                    failedSet = true;
+                }
+            } else if((img1!=null)||(img2!=null)||(img3!=null)){
+                // only part of the set was found, it can't be encoded
+                failedSet = true;
+                if(log != null){
+                    log.append("Incomplete image set in " + folderPath + NEWLINE);
+                }
+            }
+        }
+        // delete the source images only when no set failed
+        if(successFlag && !failedSet) {
             deleteFiles(folderPath, fileList);
         }
 
